The call history comes back as one flat list: every call is its own entry, even when the same number was called over and over on the same day. Each entry already has a `groupedRecent` list, but nothing ever fills it, so a screen that wants a compact, phone-style history has to do the folding itself.

I'd like a second way to load the history where back-to-back calls of the same kind with the same number on the same day collapse into one entry. That entry should say how many calls it stands for. The existing flat loader must keep working exactly as it does today.

Today `getAllRecentCalls` runs one query over `calls`, joined to `user_roster` for the name. It keeps only the logged-in account's rows and orders them by date descending. Each row becomes a `Recent` through the `ContentValues` constructor. That constructor starts with `this.groupedRecent = new ArrayList<Recent>()`, and nothing afterwards adds to it. So every entry the loader hands out has an empty group list.

The only place a non-empty group can come from is the first constructor, which takes a list from the caller and stores it as is. The model has a slot for grouping but no code that decides what belongs together. The history screen builds its list straight from `getAllRecentCalls` and reads `contactName`, `contactNumber`, `date`, `recentType`, `status`, `value` and `extra_data` per entry. It never touches the group.

What is missing is a loader that folds runs of related calls, plus a way to ask an entry how many calls it covers. I want to keep this inside `Recent`, because the grouping rule depends on the fields this class owns: the number, the type and the date.

The first choice is where to group. One option is to add a `GROUP BY` to the SQL. That would collapse every call to a number into a single row, no matter when it happened. The individual rows would also be gone, and `groupedRecent` could no longer hold them.

Instead, I build on the rows `getAllRecentCalls` already returns. The list is newest first, so a single pass can fold consecutive matches. I leave `getAllRecentCalls` exactly as it is, so the history screen and anything else that relies on the flat list keep getting the same entries in the same order.

The second choice is what makes two calls belong together. Same number alone is too coarse: an incoming call and an outgoing call to the same person are different events and would read wrongly as one line. So I require an equal `contactNumber`, an equal `recentType`, and the same calendar day.

For the day I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. That matches how the history screen already formats `date` in local time. This needs a new `java.util.Calendar` import; `java.util.Date` is already imported.

I deliberately do not compare `status` or `isBlaBlaCall`. Those describe how a call went, not which conversation it was, and splitting on them would break up runs a user sees as one. Grouping only consecutive entries, not every match in the whole list, keeps the timeline honest. If someone calls A, then B, then A again, the list should still show A, B, A.

That rule goes into a public instance method, `isSameGroupAs`, so a screen can apply the same test if it needs to.

An entry without a date never groups. The `ContentValues` constructor only sets `date` when the column is not `-1`, and the first constructor never sets it at all. The comparison therefore has to treat a null `date` on either side as "not the same day" rather than dereference it.

A null `contactNumber` on this entry, or a null `other`, also yields false. In practice the constructors already dereference `contactNumber` when they compare it with the profile number, but the check costs nothing and keeps the method safe to call on any instance.

I also want to keep the meaning of `groupedRecent` unambiguous. The head of a group stays in the returned list, and only the older calls of the run go into its `groupedRecent`, newest first, because that is the order they arrive in.

The head is not added to its own list, so nothing cycles and nothing is counted twice. The new `getGroupSize` returns one plus the size of `groupedRecent`. A caller can show "(3)" next to a line without knowing this convention. The size method treats a null list as empty, since the first constructor stores whatever list it is given, and that could be null.

The fold itself compares each incoming call with the current head rather than with the previous call. Every member of a run shares the head's number, type and day, so the two comparisons agree, and comparing with the head reads more simply. When a call does not match, it becomes the new head and is appended to the result.

Here is an example. Suppose the query returns three rows, newest first. The first two are outgoing calls to 600111222 at 14:05 and 13:40 on the same day, with the same `type`. The third is an incoming call from 600333444 that morning.

Under the present code, `getAllRecentCalls` gives three entries, each with an empty `groupedRecent`. That does not change. The grouped loader gives two entries. The first is the 14:05 call, with `groupedRecent` holding the 13:40 call and `getGroupSize` returning 2. The second is the 600333444 call, with `getGroupSize` returning 1.

If the rows were A, B, A on one day, the grouped loader would still return three entries, because the two A calls are not adjacent. Two calls to A of the same type at 00:10 and 23:50 the previous evening also stay apart, because `DAY_OF_YEAR` differs.

The comments need to follow. The header comment says the class loads the calls through one query and says nothing about grouping, so I extend it to mention the grouped loader. The javadoc on `groupedRecent` says it starts empty and that the first constructor shares the list passed in. That is still true, but it should also say that the grouped loader fills it with the older calls of a run, and that the head is not part of its own list.

The `ContentValues` constructor doc should note that entries built there start ungrouped. The first constructor already says `date` is left unset, so I add that such an entry therefore never groups by day. `getAllRecentCalls` gets a short javadoc stating that its entries are never grouped, so the two loaders are clearly told apart.

A test should pin down several cases: consecutive same-number, same-type, same-day calls fold into the newest one; a different type on the same number and day stays separate; non-adjacent repeats stay separate; calls either side of midnight stay separate; an entry with a null `date` never groups; and `getGroupSize` equals one plus the grouped count. It should also confirm that `getAllRecentCalls` still returns one entry per row with empty groups.

The row-to-entry path still needs a loaded `UserProfile.loggedInAccount` and a contacts controller. Such a test probably fits best around `isSameGroupAs` and the fold on hand-built entries, or as an instrumented test against the database.

@@ -5,7 +5,9 @@
  * constructor resolves a Contact for the number: the logged-in user's own number gets a Contact
  * built from UserProfile.loggedInAccount, and other numbers are looked up through the
  * application's contacts controller. All of them read UserProfile.loggedInAccount, so it must be
- * set before any Recent is built.
+ * set before any Recent is built. getGroupedRecentCalls loads the same calls but folds each run
+ * of consecutive calls with the same number, type and day into one entry, keeping the older
+ * calls of the run in that entry's groupedRecent.
  */
 package com.evvotec.model;
 
@@ -16,6 +18,7 @@
 import com.evvotec.view.BlaBlaApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Recent {
@@ -30,13 +33,15 @@
 	public Contact contact;
 	/**
 	 * Entries grouped under this one; it starts empty, but the first constructor replaces it with
-	 * the list passed in, sharing that list rather than copying it.
+	 * the list passed in, sharing that list rather than copying it. getGroupedRecentCalls fills it
+	 * with the older calls of a run, newest first; this entry itself is never part of the list.
 	 */
 	public ArrayList<Recent> groupedRecent = new ArrayList<Recent>();
 	public Boolean isBlaBlaCall;
 
 	/**
-	 * Builds an entry from explicit values; date and isBlaBlaCall are left unset here.
+	 * Builds an entry from explicit values; date and isBlaBlaCall are left unset here, so such an
+	 * entry never groups with another by day.
 	 */
 	public Recent(int id, String extra_data, String contactName,
 			String contactNumber, String value, int recentType,
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Builds a recent call from a row of {@link #getAllRecentCalls()}.
+	 * Builds a recent call from a row of {@link #getAllRecentCalls()}. The entry starts ungrouped,
+	 * with an empty groupedRecent.
 	 */
 	public Recent(ContentValues cv) {
 		this.groupedRecent = new ArrayList<Recent>();
@@ -125,6 +131,39 @@
 					.getContactFromLocalArray(recentContact);
 	}
 
+	/**
+	 * Tells whether another entry belongs in the same group as this one: the same number, the
+	 * same call type and the same calendar day in the default time zone. Entries without a date
+	 * never group.
+	 */
+	public boolean isSameGroupAs(Recent other) {
+		if (other == null || this.contactNumber == null
+				|| !this.contactNumber.equals(other.contactNumber))
+			return false;
+		if (this.recentType != other.recentType)
+			return false;
+		if (this.date == null || other.date == null)
+			return false;
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(this.date);
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTime(other.date);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Number of calls this entry stands for: itself plus the entries grouped under it.
+	 */
+	public int getGroupSize() {
+		return 1 + (groupedRecent != null ? groupedRecent.size() : 0);
+	}
+
+	/**
+	 * Loads every call of the logged-in account, newest first, one entry per call. Entries
+	 * returned here are never grouped.
+	 */
 	public static ArrayList<Recent> getAllRecentCalls() {
 		// The left join keeps calls whose number has no roster entry, leaving name null so
 		// contactName stays unset. Both tables are filtered to the logged-in account, newest
@@ -165,4 +204,24 @@
 		}
 		return recent;
 	}
+
+	/**
+	 * Loads the same calls as {@link #getAllRecentCalls()}, newest first, but folds each run of
+	 * consecutive calls with the same number, type and day into one entry. The newest call of a
+	 * run stays in the list and the older ones go into its groupedRecent, newest first.
+	 */
+	public static ArrayList<Recent> getGroupedRecentCalls() {
+		ArrayList<Recent> grouped = new ArrayList<Recent>();
+		Recent head = null;
+		for (Recent rc : getAllRecentCalls()) {
+			// Every member of a run matches its head, so comparing with the head is enough.
+			if (head != null && head.isSameGroupAs(rc)) {
+				head.groupedRecent.add(rc);
+			} else {
+				grouped.add(rc);
+				head = rc;
+			}
+		}
+		return grouped;
+	}
 }
